The kitting list shows every installed package with its enable/disable checkbox, but it offers no way to look more closely at one package. When checking a device, an operator often needs to see a package's storage, permissions, or force-stop and uninstall controls. Today that means leaving the app, opening the system settings and hunting for the same package by name. A long press on a row should open the system's application details screen for that row's package, so the list can be used to inspect packages as well as switch them on and off.

In `onCreate` the activity fills `mApps` with one `ListData` per installed package other than its own. `getText` holds the label and `getSubText` holds the package name. That same list goes to `ListDataAdapter`, and the list view is put into `CHOICE_MODE_MULTIPLE`. The only interaction wired up on the rows is the checkbox toggling, which the adapter handles once `setPackageManager` is called. Nothing in `onCreate` registers a long-press handler on `mListApps`, so a long press on a row does nothing. The package name is on screen, but there is no path from it to the system's per-package screen.

The platform already provides that screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, given a `package:` URI, opens the installed-app details page, which includes force stop, clear data, permissions and uninstall. This file already builds that kind of URI in the back-key dialog: `Uri.fromParts("package", packageName, null)` is passed to an `ACTION_DELETE` intent. The new feature can follow the same shape with a different action.

I attach an `AdapterView.OnItemLongClickListener` to `mListApps` right after the adapter and package manager are set. I considered putting a button into each row, but the rows are built by the adapter in another file. A per-row button would also compete with the checkbox, which is the row's main control. A long press leaves the single tap and checkbox behaviour alone.

The position passed to the listener indexes the adapter. The adapter is backed by the very `mApps` object, and `sortList` sorts that list in place before calling `invalidateViews`. So `mApps.get(position)` gives the row the user pressed, even after a re-sort. There are no header or footer views. Still, I check that the position is within `0` and `mApps.size()` and return false otherwise, so a stray index does not throw. A successful press returns true so the long press is consumed.

Launching is moved into a small private helper, `showAppDetails(String)`, placed next to the other dialog helpers. It mirrors the error handling of the uninstall button: if `startActivity` throws, for example because no activity handles the action on a stripped-down build, the exception is only logged through `Log.i` with `TAG`, and the user stays on the list. I considered a toast, but it would need a new string resource. This class keeps every toast message in resources, and the uninstall path already settles for logging.

Locked rows deserve a thought. `disableCheckBox` marks launcher, platform-signed and device-admin packages with `setCheckDisabled(true)`. Opening the details screen for those is harmless, because the system screen enforces its own restrictions. So the long press applies to every row, locked or not. This app's own package is never in `mApps`, so it cannot be reached this way, which matches the list's existing scope.

As an example, take a list sorted by label where position 3 holds a row whose sub text is `com.example.foo`. Today a long press there has no effect. With the listener in place, the same press builds the URI `package:com.example.foo` and starts an intent whose action is the application-details settings action. Now suppose the user taps sort first, and `com.example.foo` moves to position 0. A long press at position 0 then opens that package, because the listener reads from the re-sorted `mApps` and not from a snapshot.

Three imports are needed: `android.provider.Settings`, `android.view.View` and `android.widget.AdapterView`. The class header comment also needs a sentence about the long press, since it lists what the activity lets the user do. CSV export, sorting, the dialogs and the back-key flow are untouched. The existing test helpers that fetch a row view or run the export keep working. A test should long-press a row and assert the started intent's action and that its data is the row's `package:` URI. It should then re-sort and check that the intent follows the new order. One more thing to verify is that the row layout lets long clicks reach the list view at all: if the adapter's checkbox is focusable, it may swallow item clicks, and that probably needs checking on a device.

@@ -5,7 +5,8 @@
  * setting. It then uses disableCheckBox to lock rows for launcher, platform-signed and
  * device-admin packages, and hands the same list to ListDataAdapter. The options menu re-sorts
  * that list in place, exports it as a CSV file to external storage, or shows help and device
- * information dialogs. The back key asks whether to uninstall this app, exit, or stay.
+ * information dialogs. A long press on a row opens the system's application details screen for
+ * that package. The back key asks whether to uninstall this app, exit, or stay.
  */
 package jp.dradania.vx.util.kitting.kitapps;
 
@@ -24,11 +25,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +173,19 @@
         // The adapter's checkbox listener changes no package until a PackageManager is set, so
         // this call is what makes toggling take effect.
         listdata.setPackageManager(mPM);
+
+        // 長押しでアプリ詳細画面を表示
+        mListApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // mApps is the adapter's own list, so the position still matches after sortList.
+                if (position < 0 || position >= mApps.size()) {
+                    return false;
+                }
+                showAppDetails(mApps.get(position).getSubText());
+                return true;
+            }
+        });
     }
 
 
@@ -366,6 +383,23 @@
 
     // -----------------------------------------------------------------------------------
     /**
+     * アプリ詳細画面表示
+     */
+    private void showAppDetails(String packageName) {
+        try {
+            Uri uri = Uri.fromParts("package", packageName, null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            // As with the uninstall button, a missing settings screen is only logged.
+            Log.i(TAG, "[KitAppsActivity::showAppDetails] " + e.toString());
+        }
+    }
+
+
+    // -----------------------------------------------------------------------------------
+    /**
      * 昇順ソート
      */
     private void sortList(MenuItem item) {
